Position walks never finish when dependencies lead round in a circle. If two anchors on different widgets depend on each other, or the loop closes through a widget's own start and end, the minimum and maximum computations recurse until the stack overflows, and the caller learns nothing about why. Please make both computations return a usable position for such graphs, leaving out any step that leads back to an anchor still being walked. After each computation, callers should be able to ask the solver whether it met a cycle. Results for graphs without cycles must stay exactly as they are.

The two public methods walk the anchor graph by calling themselves. For every dependency that is an AnchorNode on another widget, the walk goes on at that anchor's margin plus the incoming position, and nothing records where it has already been. The comment above computeMinPosition admits the consequence: recursion ends only if the dependencies across widgets form no cycle. A caller who hands in a circular graph gets a StackOverflowError instead of a position, and nothing that says the layout itself is circular.

A small case shows it. Say A.start has margin 10 and depends on B.start, which has margin 5 and depends on A.start. Calling computeMinPosition on A.start with 100 visits B.start at 105, then A.start at 115, then B.start at 120, and so on. Every arrival spawns the next one, because which anchors get visited does not depend on the position at all. So an anchor met twice on one path always means an endless walk today, and that makes a repeat on the path an exact test for a cycle, not a guess.

The loop can also close inside a widget. In the minimum walk an end anchor pulls in widget.start, and in the maximum walk a start anchor pulls in widget.end. Suppose A.start depends on B.start, B.start depends on A.end, both of those targets have margin 5, and A has size 30. A minimum walk from A.start at 100 reaches A.end at 110, which pulls A.start in again at 80, and each further lap sinks by 20. Guarding only the dependency loop would still let this case walk A.start a second time at 80, so the pull between a widget's two anchors needs the same check.

What should a repeated anchor contribute? Returning its incoming position, the way a HelperWidget does, is tempting, but that position is the result of one full lap: the 80 above would become the minimum although it is only the first of an endless falling series. I prefer to leave the closing step out completely. For the same reason the whole block for the opposite anchor is skipped when that anchor is already on the path, including the line that subtracts or applies its margin, since that line uses the same lap position. The second example then gives 110 for A.end, 105 for B.start and 100 for A.start, with the cycle noted.

With the first example the new minimum walk visits B.start at 105, sees that A.start is still open, skips it and returns 105, so the result is min(100, 105), which is 100. For the maximum, give A size 30 and B size 20, with end margins of 0 and no dependencies on the end anchors. B.start at 105 reaches its end at 125, A.start reaches its own end at 130, and the answer is 130. In both calls cyclic ends up true. Without the link from B.start back to A.start the results are the same numbers, and cyclic is false.

The record has to be the current path, not everything visited so far. Two dependencies may lead to the same anchor at different positions, and both arrivals matter to the minimum or maximum. A plain visited set would drop the second and change answers for perfectly sound graphs. So an anchor goes onto the path once its widget is known not to be a HelperWidget, and comes off just before the result is returned. Anchors on helper widgets never enter it, which fits, because the walk stops there anyway.

I pass the path along as an argument and keep the public methods as thin entry points with unchanged signatures. A field would be shorter, but if something threw halfway through a walk, the leftover anchors would corrupt the next call on the same solver. A fresh set for each call avoids that. The set compares by identity, since the walk already compares anchors with ==, and I do not want to depend on whatever equality AnchorNode may define. The standard library covers this through Collections.newSetFromMap over an IdentityHashMap.

For reporting, a public boolean matches the fields already on the class. Throwing on a cycle would be another option, but then the caller still has no position to work with, and probably most layout code would rather get a bounded answer and decide for itself. The flag is cleared at the start of each public call, so it describes the latest one only; someone who computes a minimum and then a maximum has to read it in between if both matter. That belongs in the field's comment.

Graphs without cycles keep their results because the check never succeeds there, and the order of visits and the arithmetic are untouched. The example in the comment still holds: an end anchor at 100 with size 30 and start margin 5 gives 65. One limit remains: in a densely connected graph the walk may still follow very many distinct paths. It now always finishes on a finite graph, but this is not a speed improvement.

Tests should pin the mutual dependency in both directions with the values above, and the loop that closes through A.end, expecting 100 and not 80 or less. They should also cover an anchor reached by two routes without a cycle, where both arrivals must count and cyclic must stay false. Finally, a call on a sound graph after one on a circular graph, using the same solver, should show the flag back at false. The comments that describe the walk need to say what happens on a cycle, since the old warning about recursion no longer holds.

@@ -3,16 +3,25 @@
  * recursively. Each dependency that is an AnchorNode on a different widget is visited again at its
  * margin plus the incoming position. A widget's end anchor also pulls in its start anchor, shifted
  * by the widget's size, and the start anchor likewise pulls in the end. Helper widgets end the
- * walk. The static counter goes up once for each solver created.
+ * walk. A step that would lead back to an anchor still being walked is left out and noted in
+ * cyclic. The static counter goes up once for each solver created.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConstraintSolver {
     public Widget widget = null;
     public static int instanceCount = 0;
     public ArrayList<Widget> widgets = new ArrayList<>();
+    /**
+     * True when the latest computeMinPosition or computeMaxPosition call met a cycle. Each of
+     * those calls clears it first.
+     */
+    public boolean cyclic = false;
 
     public ConstraintSolver(Widget widget, int orientation) {
         instanceCount++;
@@ -21,15 +30,33 @@
 
 
     /**
-     * Recursion ends only if the dependencies across widgets form no cycle. Each child gets the
-     * caller's position, not the running minimum.
+     * Tells whether the anchor is already on the current path, and notes the cycle if so.
+     */
+    private boolean closesCycle(AnchorNode anchor, Set<AnchorNode> path) {
+        if (!path.contains(anchor)) {
+            return false;
+        }
+        cyclic = true;
+        return true;
+    }
+
+    /**
+     * Each child gets the caller's position, not the running minimum. A step back to an anchor on
+     * the current path is skipped and sets cyclic, so a cycle adds nothing to the result.
      */
     public final long computeMinPosition(AnchorNode anchor, long position) {
+        cyclic = false;
+        return walkMin(anchor, position,
+                Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>()));
+    }
+
+    private long walkMin(AnchorNode anchor, long position, Set<AnchorNode> path) {
         Widget widget = anchor.widget;
         if (widget instanceof HelperWidget) {
             return position;
         }
 
+        path.add(anchor);
         long p1 = position;
 
         int size = anchor.dependencies.size();
@@ -37,20 +64,22 @@
             Dependency target = anchor.dependencies.get(i);
             if (target instanceof AnchorNode) {
                 AnchorNode anchorTarget = (AnchorNode) target;
-                if (anchorTarget.widget != widget) {
-                    p1 = Math.min(p1, computeMinPosition(anchorTarget, anchorTarget.margin + position));
+                if (anchorTarget.widget != widget && !closesCycle(anchorTarget, path)) {
+                    p1 = Math.min(p1, walkMin(anchorTarget, anchorTarget.margin + position, path));
                 }
             }
         }
 
         // Example: end anchor at 100, size 30, start margin 5, no dependencies: the start anchor
         // yields 70, then min(70, 100-30-5) gives 65.
-        if (anchor == widget.end) {
+        if (anchor == widget.end && !closesCycle(widget.start, path)) {
             long w = widget.getSize();
-            long p2 = Math.min(p1, computeMinPosition(widget.start, position - w));
+            long p2 = Math.min(p1, walkMin(widget.start, position - w, path));
             p1 = Math.min(p2, (position - w) - widget.start.margin);
         }
 
+        // Other routes may still pass through this anchor.
+        path.remove(anchor);
         return p1;
     }
 
@@ -59,11 +88,18 @@
      * end.
      */
     public final long computeMaxPosition(AnchorNode anchor, long position) {
+        cyclic = false;
+        return walkMax(anchor, position,
+                Collections.newSetFromMap(new IdentityHashMap<AnchorNode, Boolean>()));
+    }
+
+    private long walkMax(AnchorNode anchor, long position, Set<AnchorNode> path) {
         Widget widget = anchor.widget;
         if (widget instanceof HelperWidget) {
             return position;
         }
 
+        path.add(anchor);
         long d1 = position;
 
         int size = anchor.dependencies.size();
@@ -71,20 +107,21 @@
             Dependency target = anchor.dependencies.get(i);
             if (target instanceof AnchorNode) {
                 AnchorNode anchorTarget = (AnchorNode) target;
-                if (anchorTarget.widget != widget) {
-                    d1 = Math.max(d1, computeMaxPosition(anchorTarget, anchorTarget.margin + position));
+                if (anchorTarget.widget != widget && !closesCycle(anchorTarget, path)) {
+                    d1 = Math.max(d1, walkMax(anchorTarget, anchorTarget.margin + position, path));
                 }
             }
         }
 
         // Example: start anchor at 10, size 30, end margin 5, no dependencies: the end anchor
         // yields 40 and max(40, 40-5) keeps 40.
-        if (anchor == widget.start) {
+        if (anchor == widget.start && !closesCycle(widget.end, path)) {
             long w = widget.getSize();
-            long max_parent = Math.max(d1, computeMaxPosition(widget.end, position + w));
+            long max_parent = Math.max(d1, walkMax(widget.end, position + w, path));
             d1 = Math.max(max_parent, (position + w) - widget.end.margin);
         }
 
+        path.remove(anchor);
         return d1;
     }
 }
